When no session exists for the current time interval, the day log is synced again at most once every 15 minutes, no matter who enters a name. On a shared device, one person's attempt therefore stops the next person from getting a fresh day log, and they carry on with possibly stale data. Apply the 15 minute limit to each entered user name separately, so a different name still gets its own sync. Repeated attempts under the same name must stay limited.

When the session lookup for the current interval returns null, the present code compares `lastSyncedDayLogDate` with `15.minsAgo()`. If the date is older, it stores a new `Date()` there and advances to `State.SyncingDayLog`; otherwise it falls through to `checkTimeIntervalsToProceed`. That single date is the only thing consulted. `event.userName` is handed to the sync step but plays no part in deciding whether a sync happens, so the limit really means one re-sync per 15 minutes for everybody on the device.

Take a missing session each time. Anna enters her name at 10:00 and the day log is synced, which sets the shared date to 10:00. Ben enters his at 10:05. Today the check asks whether 10:00 is before 09:50, gets false, and Ben goes on with whatever day log is held locally. With the limit kept per name, Ben has no recorded sync, so he advances to `State.SyncingDayLog` and both his entry and the shared date become 10:05. If Anna tries again at 10:10, her 10:00 entry is not older than 09:55, so she still falls through, exactly as a repeated attempt should.

The smallest alternative is to remember only the last name next to the shared date and sync whenever the name differs. That breaks down when two people alternate: Anna, Ben, Anna, Ben would sync every time, and the limit would be gone. A map from user name to date avoids this. It also gets Anna's next turn right: at 10:16 her entry has passed the cutoff of 10:01 and she syncs, although Ben's sync moved the shared date to 10:05. I drop expired entries whenever the check runs, so the map holds only names from the last 15 minutes and a name's presence in it is the whole answer.

I keep `lastSyncedDayLogDate` in play. It is declared outside this object, so other code probably reads or sets it, and I go on writing it on every re-sync here. I also keep its age as a sufficient reason to sync, which means every missing session that triggers a sync today still does. The visible difference runs one way only: some entries that used to go straight to `checkTimeIntervalsToProceed` now sync first. That includes the first entry of a name shortly after some other code has refreshed the shared date, which seems an acceptable cost of one extra sync per name.

The date has to be recorded before advancing, as it is now. If the flow comes back to this state after the sync and the session is still missing, the same name must fall through instead of looping. The comparison stays strict, so an entry exactly 15 minutes old still blocks. Names are compared as entered; a corrected typo counts as a new name, which is harmless. The map is plain mutable state, as the shared date already is, and I assume the flow handles its events on one thread, which still has to be checked.

A test should pin down that two different names with a missing session both advance to `State.SyncingDayLog`, and that a second entry of either name right afterwards does not. Alternating names deserve their own case. Because the map lives in a singleton, each test needs names of its own. The header comment says only that the day log may be synced again, and the one at the check describes a limit shared by all calls, so both need to speak of the user name.

@@ -1,9 +1,9 @@
 /*
  * Handles a user name entered while the flow is ensuring a user session. If a local day log exists
  * and has no enabled time intervals, the flow finishes or loads 360 data. If it has intervals but
- * no session for the current interval, it may sync the day log again. Every other case with a day
- * log goes to checkTimeIntervalsToProceed. With no local day log, the day log is always synced
- * first.
+ * no session for the current interval, it may sync the day log again, limited separately for each
+ * entered user name. Every other case with a day log goes to checkTimeIntervalsToProceed. With no
+ * local day log, the day log is always synced first.
  */
 package com.bridabex.subtemp.fragment.createmeasurementlog
 
@@ -17,6 +17,22 @@
 import java.util.Date
 
 internal object EnsuringUserSessionEnteredUserName : (State.EnsuringUserSession, Event.EnteredUserName) -> Step<State, Output> {
+    // When a missing session last caused a re-sync, by entered user name. Expired entries are
+    // dropped in shouldSyncAgain, so only names synced within the last 15 minutes remain.
+    private val lastSyncDatesByUserName = mutableMapOf<String, Date>()
+
+    private fun shouldSyncAgain(userName: String): Boolean {
+        val cutoff = 15.minsAgo()
+        lastSyncDatesByUserName.values.removeAll { it < cutoff }
+        return lastSyncedDayLogDate < cutoff || userName !in lastSyncDatesByUserName
+    }
+
+    private fun recordSync(userName: String) {
+        val now = Date()
+        lastSyncedDayLogDate = now
+        lastSyncDatesByUserName[userName] = now
+    }
+
     override fun invoke(state: State.EnsuringUserSession, event: Event.EnteredUserName): Step<State, Output> {
         val dayLog = state.localDayLog
 
@@ -36,13 +52,12 @@
 
             val userSession = DayLogManager.getInstance().getMeasurementLogForCurrentTimeInterval(dayLog)
             if(userSession == null) {
-                // Re-sync the day log at most once every 15 minutes
-                val lastUpdated = lastSyncedDayLogDate
-                // lastSyncedDayLogDate is shared across calls and is set before advancing. A
-                // second missing session within 15 minutes therefore falls through to
-                // checkTimeIntervalsToProceed instead of syncing again.
-                if(lastUpdated < 15.minsAgo()) {
-                    lastSyncedDayLogDate = Date()
+                // Re-sync the day log at most once every 15 minutes for the same user name, unless
+                // lastSyncedDayLogDate itself is older than that. The sync is recorded before
+                // advancing, so a second missing session for that name within 15 minutes falls
+                // through to checkTimeIntervalsToProceed instead of syncing again.
+                if(shouldSyncAgain(event.userName)) {
+                    recordSync(event.userName)
                     return advance(State.SyncingDayLog(state.store, dayLog, event.userName, state.specifiedTimeInterval))
                 }
             }
